Hebrew, Indonesian and Yiddish each have two language codes in circulation, and the Java version decides which one the default locale reports. Properties lookup only considers files named with the reported code, so a translation shipped under the other code is ignored. Files under either code should be found, preferring the reported one at each level of specificity. Other languages should behave as now.

The list of candidate filename extensions is built once, when the class loads, from the default locale. It is reversed to run from most specific to most general and then stored as it is. Every entry therefore carries exactly the language code that the locale reports. That is fine for fr_CA, where the list is "_fr_CA", "_fr". It is not fine for the three languages whose ISO 639 code was changed: Java before 17 turns he, id and yi into iw, in and ji, while Java 17 and later report the newer codes by default.

So the same translated file can be picked up on one runtime and missed on another. SelectPluginsPage asks for values with the base name "feature". With a Hebrew locale for Israel on Java 17 the list today is "_he_IL", "_he", so a feature_iw.properties is never considered, and the user probably sees the text of the base file instead. Whether a given plug-in ships the old or the new code is up to its author, so the lookup has to accept both.

I could normalise the language to one code before building the list, but that only moves the problem to files named with the other one. Renaming files is no answer either, since they probably belong to the installed features. Adding entries to the list is the smaller step: whatever walks the list needs no change, and the signature that callers use stays the same. A small table of the three pairs, checked in both directions, covers old and new runtimes alike.

Order matters. If I put all the alternatives at the end, a general file under the reported code would beat a country-specific one under the other code. I want specificity to win first and the reported code to win within a level, so each entry is followed directly by its counterpart. For he_IL the list becomes "_he_IL", "_iw_IL", "_he", "_iw"; for iw_IL it is the same with the codes swapped. One consequence is visible to callers: where a directory holds both an "_iw_IL" and a "_he" file, a key present in both now comes from the former under he_IL. Inserting from the end of the list backwards keeps the remaining indexes valid. The counterpart keeps everything after the language code, so country and variant carry over unchanged.

For fr_CA no pair matches, nothing is inserted and the list is what it is today. The comment that describes the result needs the two-code case as well. Tests should pin the order for he_IL and iw_IL, a value found only under the other code, and an untouched fr_CA list. Because the list is fixed at class load, each locale probably needs its own JVM or class loader in such a test.

@@ -23,8 +23,20 @@
     private static final String FILENAME_SUFFIX = ".properties";
     
     /**
+     * Languages with a former and a current ISO 639 code. The Java version decides which of the
+     * two Locale.getLanguage() returns, while files may be named with either one.
+     */
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+        { "iw", "he" }, // Hebrew
+        { "in", "id" }, // Indonesian
+        { "ji", "yi" }  // Yiddish
+    };
+    
+    /**
      * Built once when the class loads, so a later change of the default Locale is not seen. For
      * fr_CA the result is ["_fr_CA", "_fr"]. With a variant V it is ["_fr_CA_V", "_fr_CA", "_fr"].
+     * If the language has two codes, each entry is followed by its counterpart under the other
+     * code: he_IL gives ["_he_IL", "_iw_IL", "_he", "_iw"].
      */
     static
     {
@@ -63,6 +75,29 @@
         // Reverse the list order so that it goes from most specific to most
         // general
         Collections.reverse(list);
+        
+        String otherCode = null;
+        for(int i=0; i<LANGUAGE_CODE_PAIRS.length; i++)
+        {
+            String[] pair = LANGUAGE_CODE_PAIRS[i];
+            if(pair[0].equals(language)){
+                otherCode = pair[1];
+            }
+            else if(pair[1].equals(language)){
+                otherCode = pair[0];
+            }
+        }
+        
+        // Insert each counterpart right after its entry, so that a more
+        // specific file still comes before a more general one
+        if(otherCode != null)
+        {
+            for(int i=list.size()-1; i>=0; i--)
+            {
+                String extension = (String)list.get(i);
+                list.add(i + 1, "_" + otherCode + extension.substring(language.length() + 1));
+            }
+        }
         
         candidateFilenameExtensions = (String[])list.toArray(new String[list.size()]);
     }
